The reference rows under an answer show the wrong status icons. When the knowledge base returns matches, the knowledge row hides its check mark and shows the close mark instead. When nothing is found, it shows the check mark. The web-search row has the same inversion: it shows its close mark when pages were found and hides it when none were. Users are told the opposite of what happened.

Each row should show the success mark only when its count is above zero. It should show the close mark only when the count is zero. Holders get recycled, so every bind must still leave the icons in a definite state.

The two static helpers each end by setting status icons on their row. They use QuickViewHolder.setGone, where passing true hides the view and false shows it. The knowledge row currently calls setGone on iv_reference_knowledge_check with knowledgeCount > 0, and on iv_reference_knowledge_close with knowledgeCount == 0. So whenever the knowledge base returns something, the check mark is hidden and the close mark is shown. Whenever it returns nothing, the check mark appears. The comment above those two calls describes this faithfully in terms of which one "gets true". It reads as though the author took true to mean visible.

The web-search row has the same mistake in its single icon. It calls setGone on iv_reference_web_close with searchCount == 0. That hides the close mark when no page was found and shows it whenever pages were found. Its comment even says that with five references "the close icon stays visible".

The knowledge row pairs a check id with a close id, and exactly one of them is meant to be shown. That pairing tells me what the icons mean: check is the found marker and close is the nothing-found marker. The web row uses the same close naming for its icon, so I read it the same way. Under that reading both rows are inverted, and the cause is one shared misunderstanding of setGone's argument, not two separate slips.

The count text is not affected. "已搜索 %d 个网页" and "已找到 %d 个知识库相关资料" are filled from the same counts, and those stay as they are. The null-list handling also stays: a null list still counts as 0, so an enabled row with no list shows a zero count. After the fix it also shows the nothing-found mark, which is exactly the case that mark exists for.

I could flip the boolean expressions inline in each helper and fix the comments. The fix would be small, but it would leave two more call sites for the same setGone-polarity trap the next time a row gains an icon. Both rows express one rule: a count above zero means found, and zero means not found. I would rather state that rule once, in a small private helper that takes the holder, the check id, the close id and the count. It computes found as count > 0, hides the check when not found and hides the close when found. Its doc comment says plainly that setGone hides on true, so nobody has to rediscover it.

The web row has no check icon referenced anywhere in this class. I do not want to invent an id that may not exist in the layout, because a missing R.id field would break the build. So the helper accepts View.NO_ID for the check id and skips that call in that case. That needs an import of android.view.View. View.NO_ID is -1 and can never collide with a generated resource id, so the sentinel is safe. I leave out an @IdRes annotation on that parameter, since it can carry NO_ID, which is not a real resource id.

To make the inversion concrete, take a knowledge-enabled answer with five knowledge references. Today setGone(check, true) and setGone(close, false) run, so the check is gone and the close is visible. After the fix found is true, so setGone(check, false) and setGone(close, true) run: the check is visible and the close is gone. Now take a search-enabled answer whose references list is null. searchCount is 0, so today setGone(web_close, true) hides the close mark. With the helper, found is false and setGone(web_close, false) shows it, next to the text "已搜索 0 个网页".

Recycling is the other thing I have to keep right. bindReferences is called from the answer and thinking-answer listeners on holders the RecyclerView reuses. So every bind must assign each icon a definite visibility rather than touching only the one that changes. The helper always writes both icons when a check id is given, and always writes the close icon. That holds for every count, so a holder that last showed a zero-result row and is now rebound to a five-result row ends up correct.

The branch logic in bindReferences does not change. When only search is enabled, the knowledge row is set gone, and its stale icons do not matter because the whole row is hidden. When a row is later shown again, its show helper sets every status icon it has in that same call.

The class header comment says the show helpers unhide their row and fill in its count text. Since they also choose the status icon, I extend that sentence so it stays accurate. The two in-method comments describe the old, inverted outcome, so I rewrite them to describe the corrected one. The knowledge comment now talks about which icon is visible rather than which one "gets true". The web comment now says five references hide the close mark and zero shows it.

Nothing here changes a public signature. bindReferences, showSearchReferences and showKnowledgeReferences keep their names and parameters. Callers that pass a holder and a ChatDataDetail, or call markwon afterwards, compile and behave as before, apart from the icon visibility that this change is meant to correct. The new helper is private. The Markwon setup, the item-type registration and the tag assignments are untouched.

A test should pin the visibility of both knowledge icons for counts 0 and 1, and the web close icon for a null list and a non-empty list. For example, a count of 1 should leave the knowledge check visible and the close gone. Another test should bind the same holder twice, first with a non-empty list and then with an empty one, and check that the icons swap rather than keep their earlier state.

@@ -3,13 +3,14 @@
  * type, and builds a single Markwon renderer that the answer listeners reach through the adapter.
  * The static helpers set up the web-search and knowledge-base reference rows on a holder from the
  * message's two enable flags and its reference lists. bindReferences decides which rows appear and
- * calls showSearchReferences or showKnowledgeReferences, which unhide their row and fill in its
- * count text.
+ * calls showSearchReferences or showKnowledgeReferences, which unhide their row, fill in its
+ * count text and pick the status icon that matches that count.
  */
 package com.ralrolix.ui.adapter;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,12 +116,12 @@
 
     public static void showSearchReferences(@NonNull QuickViewHolder viewHolder, ArrayList<ReferenceData> references){
         // A null list counts as 0. With 5 references the row reads "已搜索 5 个网页" and the close icon
-        // stays visible, while a count of 0 hides that icon.
+        // is hidden, while a count of 0 shows that icon to mark that no page was found.
         int searchCount = references != null ? references.size() : 0;
         viewHolder.setGone(R.id.iv_reference_web, false);
         viewHolder.setText(R.id.tv_reference_web,
                 String.format("已搜索 %d 个网页", searchCount));
-        viewHolder.setGone(R.id.iv_reference_web_close, searchCount == 0);
+        showReferenceStatus(viewHolder, View.NO_ID, R.id.iv_reference_web_close, searchCount);
     }
     public static void showKnowledgeReferences(@NonNull QuickViewHolder viewHolder, ArrayList<KnowledgeReference> knowledgeReferences){
         // As in the search row, a null list counts as 0, so an enabled knowledge row still shows
@@ -129,11 +130,27 @@
         viewHolder.setGone(R.id.iv_reference_knowledge,  false);
         viewHolder.setText(R.id.tv_reference_knowledge,
                 String.format("已找到 %d 个知识库相关资料", knowledgeCount));
-        // Exactly one of iv_reference_knowledge_check and iv_reference_knowledge_close gets true:
+        // Exactly one of iv_reference_knowledge_check and iv_reference_knowledge_close is visible:
         // iv_reference_knowledge_check when the count is above 0, iv_reference_knowledge_close when
         // it is 0.
-        viewHolder.setGone(R.id.iv_reference_knowledge_check, knowledgeCount > 0);
-        viewHolder.setGone(R.id.iv_reference_knowledge_close, knowledgeCount == 0);
+        showReferenceStatus(viewHolder, R.id.iv_reference_knowledge_check,
+                R.id.iv_reference_knowledge_close, knowledgeCount);
+    }
+
+    /**
+     * Shows the status icon that matches a reference row's result count. setGone hides a view
+     * when it is passed true, so the "found" icon (checkId) is hidden when the count is 0 and the
+     * "nothing found" icon (closeId) is hidden when the count is above 0. Both icons are always
+     * written, so a recycled holder never keeps the icon of an earlier item. Rows that have no
+     * "found" icon pass View.NO_ID as checkId.
+     */
+    private static void showReferenceStatus(@NonNull QuickViewHolder viewHolder,
+                                            int checkId, int closeId, int count) {
+        boolean found = count > 0;
+        if (checkId != View.NO_ID) {
+            viewHolder.setGone(checkId, !found);
+        }
+        viewHolder.setGone(closeId, found);
     }
 
 }
